The sign-up form handles its five text inputs with five near-identical chains. Each one stores the trimmed text, works out whether the field is filled and sets the opacity of the line below it. The two show-password checkboxes are wired the same way twice. Any change to how an input behaves has to be repeated in every copy, and one missed copy makes the fields inconsistent. Each behaviour should be defined once, with only the real differences stated per field. What the user sees and what gets stored must stay exactly as today.

The form has five inputs: phone, code, email and two passwords. Each has its own chain that starts at `textChanges()`, writes a member string inside `map`, returns `it.isNotEmpty()`, applies `distinctUntilChanged()`, and then sets the alpha of a bottom line to 0.2f when filled or 0.08f when empty. Apart from the phone, the only differences between the chains are the view, the line and the member being written.

The phone chain differs in two respects. It strips leading zeros before storing the value in `mPhone`, and it sets `sendCodeTextview.isEnabled` next to the line's alpha. Everything else in it is the common pattern. These two differences are hard to spot today, because a reader has to compare the whole chain with its neighbours to find out what is special about it.

The show-password part repeats itself as well. For each of the two checkboxes it enlarges the touch area by 10dp, subscribes to `checkedChanges()`, swaps the transformation method and moves the cursor to the end of the text. The second copy has even lost the comment that explains the `setSelection` call, which is the kind of drift that duplicated blocks invite.

I want one function for the input pattern and one for the checkbox pattern, both private to the activity. The first, `filledChanges`, takes the field, its bottom line and a callback that receives the trimmed text, and it returns the stream of filled flags. The second, `bindPasswordVisibility`, takes a checkbox and the password field it controls, and returns nothing because nobody needs its stream.

The callback is there because the members are plain `String` properties, and each field writes a different one. Passing property references would also work, but the phone needs a transformation before the assignment, so a lambda covers all five cases in one form. For the code field the lambda is just `mCode = it`. For the phone it is the `replaceFirst` call on text that is already trimmed.

I considered giving the shared function an optional parameter for the send button, but only the phone needs it. The function returns an ordinary `Observable<Boolean>`, so the phone can chain its own `doOnNext` after the call. The order of effects stays the same: the member is written first, then the alpha is set, then `sendCodeTextview.isEnabled` changes. The extra step also sits after `distinctUntilChanged()`, so it still runs only when the flag flips.

Another option is to put the views and members in a list and loop over it. That would make the code shorter still, but `password1` and `password2` are combined with each other before they join anything else, and named values keep that step readable. I keep the five `val` names, so the code that consumes these streams needs no change.

One detail deserves care: the flag is computed from the raw text, while the stored value is trimmed. Three spaces typed into the code field give `mCode` the value "" and the flag true, so the line goes to 0.2f. The shared function calls `onText` with the trimmed string and then returns `it.isNotEmpty()` on the original `CharSequence`, which gives the same "" and the same true. Counting whitespace as empty might be nicer, but it would change behaviour and does not belong here.

The phone makes a good second example. With the input " 0612", the present chain trims it to "0612", strips the zero, stores "612" in `mPhone` and emits true. In the new form the shared function does the trimming and hands "0612" to the lambda, which stores "612", and the flag is again true. For "000" both versions store "" and emit true, and I keep a comment about that case next to the phone's lambda, because it is specific to that field.

The position of the store relative to `distinctUntilChanged()` matters too. If the code field goes from "1" to "12", the flag is true both times, so nothing is emitted downstream for the second change, yet `mCode` must still become "12". The shared function therefore calls `onText` inside `map`, before the duplicates are filtered, as all five chains do now. Moving the callback into `doOnNext` would look tidier, but the member would keep the value "1".

Subscription behaviour is unchanged as well. `filledChanges` only builds the chain and does not subscribe, so `textChanges()` still emits the current text at the moment the combined stream is subscribed. The comment above the password `combineLatest` depends on that initial value and remains true. The checkbox function does subscribe, with the same `RxUtil.autoDispose(this)`, and is called at the point where the two blocks stand now.

For parameter types I take `TextView` for the input field, since `textChanges()` needs nothing narrower, and `View` for the bottom line. The password field has to be an `EditText` because of `setSelection`. The checkbox is a `CompoundButton`, the type that `checkedChanges()` extends, and that needs one new import. The `typeface` assignments for the two password fields stay where they are, because they are a single line each and would save nothing in a function.

One comment becomes inaccurate. The description above `mPhone` says the fields are written only by the text-change maps in `initView`, and afterwards the writes happen in lambdas passed to `filledChanges`, so I reword it. The class name and its superclass are untouched, which matters because a test lists this activity by class together with other sign-in screens, and that use keeps compiling. Both new functions are private, so nothing outside the activity can come to depend on them.

A test worth having would drive the form and pin down the cases above: whitespace alone in the phone field enables `sendCodeTextview`, clearing the field disables it again, and each line moves between 0.08f and 0.2f with its own field. For the checkboxes, with "abc" in a password field, toggling should swap the transformation method on that field only and leave the cursor at position 3. Passing the wrong view to one of the calls is the most likely mistake in this refactoring, so checking each field separately is more useful than checking one representative.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,8 +87,8 @@
     }
     private val mVerify by lazy { JDVerifyUtil.getVerify() }
     /**
-     * The phone, code, email and password fields are written only by the text-change maps in
-     * initView and read by the callbacks. They hold trimmed text, and the phone also has its
+     * The phone, code, email and password fields are written only by the lambdas that initView
+     * passes to filledChanges. They hold trimmed text, and the phone also has its
      * leading zeros removed.
      */
     private var mPhone: String = ""
@@ -156,58 +157,24 @@
             mCountryPopupWindow.update()
         }
 
-        val phone = mBinding.phoneEdittext.textChanges()
-            .map {
-                // Strip leading zeros from the phone number
-                mPhone = it.toString().trim().replaceFirst("[0]*+".toRegex(), "")
-                // The filled flag checks the raw text, so whitespace-only input counts as filled.
-                // An input of "000" also counts as filled, even though the stored phone is "".
-                it.isNotEmpty()
-            }.distinctUntilChanged()
-            .doOnNext {
-                // Because of distinctUntilChanged, this runs only when the field flips between
-                // empty and filled. Sending a code is possible only while the phone field is
-                // non-empty.
-                mBinding.phoneBottomLine.alpha = if (it) 0.2f else 0.08f
-                mBinding.sendCodeTextview.isEnabled = it
-            }
-
-        val code = mBinding.codeEdittext.textChanges()
-            .map {
-                mCode = it.toString().trim()
-                it.isNotEmpty()
-            }.distinctUntilChanged()
-            .doOnNext {
-                mBinding.codeBottomLine.alpha = if (it) 0.2f else 0.08f
-            }
-
-        val email = mBinding.emailEdittext.textChanges()
-            .map {
-                mEmail = it.toString().trim()
-                it.isNotEmpty()
-            }.distinctUntilChanged()
-            .doOnNext {
-                mBinding.emailBottomLine.alpha = if (it) 0.2f else 0.08f
-            }
+        val phone = filledChanges(mBinding.phoneEdittext, mBinding.phoneBottomLine) {
+            // Strip leading zeros from the phone number. An input of "000" still counts as
+            // filled, even though the stored phone is "".
+            mPhone = it.replaceFirst("[0]*+".toRegex(), "")
+        }.doOnNext {
+            // Runs only when the field flips between empty and filled. Sending a code is possible
+            // only while the phone field is non-empty.
+            mBinding.sendCodeTextview.isEnabled = it
+        }
+
+        val code = filledChanges(mBinding.codeEdittext, mBinding.codeBottomLine) { mCode = it }
+
+        val email = filledChanges(mBinding.emailEdittext, mBinding.emailBottomLine) { mEmail = it }
 
         findViewById<EditText>(R.id.passwordEdittext1).typeface = Typeface.DEFAULT
-        val password1 = mBinding.passwordEdittext1.textChanges()
-            .map {
-                mPassword1 = it.toString().trim()
-                it.isNotEmpty()
-            }.distinctUntilChanged()
-            .doOnNext {
-                mBinding.passwordBottomLine1.alpha = if (it) 0.2f else 0.08f
-            }
+        val password1 = filledChanges(mBinding.passwordEdittext1, mBinding.passwordBottomLine1) { mPassword1 = it }
         findViewById<EditText>(R.id.passwordEdittext2).typeface = Typeface.DEFAULT
-        val password2 = mBinding.passwordEdittext2.textChanges()
-            .map {
-                mPassword2 = it.toString().trim()
-                it.isNotEmpty()
-            }.distinctUntilChanged()
-            .doOnNext {
-                mBinding.passwordBottomLine2.alpha = if (it) 0.2f else 0.08f
-            }
+        val password2 = filledChanges(mBinding.passwordEdittext2, mBinding.passwordBottomLine2) { mPassword2 = it }
         // rxbinding textChanges emits the current text on subscribe, so both password streams
         // report at once, and combineLatest gives true only when both are filled.
         val password = Observable.combineLatest(password1, password2, BiFunction {
@@ -229,19 +196,8 @@
         }
 
         // Show Password
-        CommonUtil.expendTouchArea(mBinding.showPasswordCheckbox1, SystemUtil.dip2px(this, 10f))
-        mBinding.showPasswordCheckbox1.checkedChanges().to(RxUtil.autoDispose(this)).subscribe {
-            mBinding.passwordEdittext1.transformationMethod =
-                if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Keeps the cursor at the end of the text after the transformation method is swapped.
-            mBinding.passwordEdittext1.setSelection(mBinding.passwordEdittext1.text.length)
-        }
-        CommonUtil.expendTouchArea(mBinding.showPasswordCheckbox2, SystemUtil.dip2px(this, 10f))
-        mBinding.showPasswordCheckbox2.checkedChanges().to(RxUtil.autoDispose(this)).subscribe {
-            mBinding.passwordEdittext2.transformationMethod =
-                if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            mBinding.passwordEdittext2.setSelection(mBinding.passwordEdittext2.text.length)
-        }
+        bindPasswordVisibility(mBinding.showPasswordCheckbox1, mBinding.passwordEdittext1)
+        bindPasswordVisibility(mBinding.showPasswordCheckbox2, mBinding.passwordEdittext2)
 
         // Sign In
         CommonUtil.expendTouchArea(mBinding.tvGotoLogin, 20)
@@ -269,6 +225,34 @@
         // Selects and stores the first country code before any code request can run.
         updateCountry(0)
         initCallback()
+    }
+
+    /**
+     * Hands the trimmed text of the field to onText on every change. The returned stream emits
+     * whether the field is filled, only when that flips, and sets the alpha of the bottom line
+     * to match. The flag checks the raw text, so whitespace-only input counts as filled.
+     */
+    private fun filledChanges(field: TextView, bottomLine: View, onText: (String) -> Unit): Observable<Boolean> =
+        field.textChanges()
+            .map {
+                onText(it.toString().trim())
+                it.isNotEmpty()
+            }.distinctUntilChanged()
+            .doOnNext {
+                bottomLine.alpha = if (it) 0.2f else 0.08f
+            }
+
+    /**
+     * Shows the password as plain text while the checkbox is checked, and masks it otherwise.
+     */
+    private fun bindPasswordVisibility(checkbox: CompoundButton, field: EditText) {
+        CommonUtil.expendTouchArea(checkbox, SystemUtil.dip2px(this, 10f))
+        checkbox.checkedChanges().to(RxUtil.autoDispose(this)).subscribe {
+            field.transformationMethod =
+                if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Keeps the cursor at the end of the text after the transformation method is swapped.
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun updateCountry(index: Int) {
